When a redeem response arrives with status 200, the handler still searches the headers for the temporary-access flag, although the result does not depend on it. Successful activations should do only the header work they need, and every status should keep its current result.

The handle function reads two headers before it looks at the status code. The value of x-fentatia-refresh-access-token goes into every result, so reading it up front is right. The value of X-FentaTia-Temporary-Access-Granted only chooses between the WithTda and WithoutTda statuses, which the 202 and 500..599 branches return. The 200 branch builds activationSucceeded from refreshAccessToken alone, so its search for the other header is wasted. OkHttp finds a header by comparing names one after another without regard to case, and a missing header means going through all of them. The saving per response is small, but 200 is probably the most common outcome.

I want the lookup to happen only in the branches that use it. Two branches need the same expression, so I move it into a small private function on the handler and call it from both, which keeps the header name and the "false" fallback in one place. A lazy property would also postpone the read, but it would allocate a delegate on every response, including the 200 that I want to make cheaper. Returning early for 200 ahead of the when would work too, but it would split the status mapping across two places.

Take a 200 that carries the temporary-access header with the value "true". Today the flag is computed as true and then ignored, and the result is activationSucceeded. Afterwards the header is never looked up, and the result is the same. A 202 with "TRUE" gives activationRetryingWithTda both before and after, because toBoolean ignores letter case. A 503 without the header still reads as false and gives the WithoutTda failure.

Tests should pin the mapping rather than the number of lookups: 200 with and without the temporary-access header, then 202 and a 5xx with the header set to "true", set to "yes" and absent. Each case should also check that the refresh flag still reaches the result. The comment about letter case moves with the expression and also says which statuses need the header.

@@ -212,20 +212,24 @@
             return false
         }
 
+        // A missing header falls back to "false". Kotlin's toBoolean is true only for "true" in
+        // any letter case, so "TRUE" reads as true while "yes" or "1" read as false. Only the 202
+        // and 5xx results depend on this header, so handle looks it up in those branches alone.
+        private fun isTemporarilyGranted(response: Response): Boolean =
+            response.header("X-FentaTia-Temporary-Access-Granted", false.toString())?.toBoolean() ?: false
+
         override fun handle(response: Response): ExternalActivationResult {
-            // A missing header falls back to "false". Kotlin's toBoolean is true only for "true"
-            // in any letter case, so "TRUE" reads as true while "yes" or "1" read as false.
-            val isTemporarilyGranted: Boolean = response.header("X-FentaTia-Temporary-Access-Granted", false.toString())?.toBoolean() ?: false
             // The refresh flag is read the same way; OkHttp matches header names regardless of
             // case, so the lowercase spelling here works like the mixed-case one above.
             val refreshAccessToken: Boolean = response.header("x-fentatia-refresh-access-token", false.toString())?.toBoolean() ?: false
             return when (response.code) {
+                // 200 needs only the refresh flag, so the temporary-access header is not read.
                 200 -> ExternalActivationResult(refreshAccessToken, TemporaryDefaultAccessActivationStatus.activationSucceeded)
 
                 // 202 gives one of the two retrying statuses, and the temporary-access header
                 // chooses between the WithTda and WithoutTda variants.
                 202 -> {
-                    if (isTemporarilyGranted) ExternalActivationResult(refreshAccessToken, TemporaryDefaultAccessActivationStatus.activationRetryingWithTda)
+                    if (isTemporarilyGranted(response)) ExternalActivationResult(refreshAccessToken, TemporaryDefaultAccessActivationStatus.activationRetryingWithTda)
                     else ExternalActivationResult(refreshAccessToken, TemporaryDefaultAccessActivationStatus.activationRetryingWithoutTda)
                 }
 
@@ -234,7 +238,7 @@
                     // Here the error built by exceptionHandler is carried inside the result as its
                     // third argument; for example, a 503 with the temporary-access header set to
                     // "true" gives activationFailedWithTda plus that error.
-                    if (isTemporarilyGranted) ExternalActivationResult(
+                    if (isTemporarilyGranted(response)) ExternalActivationResult(
                         refreshAccessToken,
                         TemporaryDefaultAccessActivationStatus.activationFailedWithTda,
                         exceptionHandler(serviceTransaction).handle(response)
